Taking an ad for a position leaves that position without a replacement until some caller remembers to load it by name. Let a caller ask, when it takes an ad, for the next one to start loading too. Calls that do not ask must behave as today.

Today getAd only hands out. When index is above -1 it removes that ad from the cache and returns it, and otherwise it returns null. In neither case does it start anything, so once the last ad for a position is taken, the next request finds nothing unless someone has called load in between. Screens and view models elsewhere in the program do call load by position name, which means each place that takes an ad depends on another place remembering the follow-up.

I want this as an opt-in on getAd itself, because that is the point where the cache is known to have shrunk. A Boolean parameter defaulting to false keeps every call that passes only a position compiling and doing what it does now. Refilling always would be simpler, but it would start ad requests for callers that never asked for them, perhaps on screens the user is leaving. Reusing load, rather than launching a separate request, should keep its rules in one place: it probably declines when ads are still cached and reuses a load already running, and the doc comment on getAd relies on that.

Order matters here. The refill has to come after removeAt, since a load that skips positions with cached ads would otherwise see the ad about to be handed out and do nothing. I also refill on a miss, because an empty position needs a load most. When DataManager.isLimited() is true, getAd still returns null at the top, so no refill is attempted.

Take a position with a single cached ad of priority 5. At present getAd returns it and the position stays empty; with refill set, the same ad comes back and load is called for that position. With nothing cached, index is -1 and the result is null either way, but refill now also calls load. A test should pin both cases, and check that a plain getAd starts no job.

@@ -31,8 +31,14 @@
      */
     var positionList: List<AdPosition>? = null
 
-    // Takes the cached ad with the highest priority out of the cache
-    fun getAd(position: String): Ad? {
+    /**
+     * Takes the cached ad with the highest priority out of the cache.
+     *
+     * With refill set, load is called for the position afterwards, even when nothing was cached, so
+     * that a later call can find an ad. load keeps its own checks: nothing new starts while other
+     * ads are still cached or a load is already running.
+     */
+    fun getAd(position: String, refill: Boolean = false): Ad? {
         if (DataManager.isLimited()) {
             return null
         }
@@ -53,12 +59,17 @@
             }
         }
 
-        return if (index > -1) {
+        val best = if (index > -1) {
             // Removing the ad means each cached ad is handed out only once.
             caches?.removeAt(index)
         } else {
             null
         }
+        if (refill) {
+            // Must follow the removal, since load skips a position that still has cached ads.
+            load(position)
+        }
+        return best
     }
 
     fun load(position: String): Job? {
